After the app's process restarts, asking for a refresh of the favourites widgets updates none of them. The kinds of widget on the home screen are known only to the process in which they were placed. In a later process the request marks the cached data stale and enqueues no worker, so a user who changes a favourite keeps seeing old content until some other update comes along. A placed kind should stay enabled across restarts until its last widget is removed, so that every refresh reaches it. Kinds placed before this ships need no migration.

The set enabledWidgets is a plain HashSet held in the repository instance. enableWidget adds a kind to it, stopForceUpdate removes the kind, and refresh enqueues one WidgetUpdateWorker request for each kind it holds. Nothing ever fills the set from anywhere else, so it is only as old as the current process. The widget classes call enableWidget with "largeWidget" and "smallWidget", probably when the system announces the first widget of that kind. That announcement is not repeated each time the process starts.

The consequence is easiest to see with one widget. A user places the small widget, enableWidget("smallWidget") runs, and refresh then enqueues one request with "type" set to "smallWidget". Later the system kills the process and the user opens the app again. Under the present lines enabledWidgets is empty, so refresh calls setWidgetCacheInvalidated(true), loops over nothing and enqueues no request. With the kind stored, the same call in the new process reads a set containing "smallWidget" and enqueues one request for it, just as it did before the restart.

The periodic work softens this but does not cure it. FORCE_UPDATE_MINUTES is 30, so a widget that relies on that work alone can lag a changed favourite by half an hour, or longer if the system delays the work. The explicit refresh exists to avoid that wait. It is requested from the favourites screen, the item view and start-up, and start-up in particular probably runs in a process where the set is still empty.

I want to store the kinds in a small private preferences file of their own. The repository already receives a Context, so the constructor can stay as it is and whoever builds the repository is unaffected. One alternative is to ask WorkManager which periodic work is scheduled, but that answer comes asynchronously, while refresh is an ordinary blocking function. Another is to ask the system for the placed widget ids, but the repository would then have to map each kind name to its widget class, which it now avoids by treating the name as an opaque string.

I also prefer reading the stored set on every use to keeping a HashSet beside it. Two copies could drift apart, and SharedPreferences already holds its values in memory once the file is loaded. The set that getStringSet returns must not be modified, so enabling or disabling a kind has to build a new set with plus or minus and write that back. This read followed by a write could lose a change if two threads did it together, so the helper that does it is synchronized. The loop in refresh no longer needs toList, because a later change never touches the set being iterated.

Some cases need care. Enabling the same kind twice leaves a single entry, as the HashSet does today. Calling stopForceUpdate for a kind that is not stored writes an equal set and still cancels the unique work. Opening the preferences lazily keeps the constructor free of disk access, although the first read may briefly wait for a very small file. The write uses apply, so a process killed at the wrong moment could lose the latest change, which seems acceptable for a widget refresh.

There is one limit I accept. A widget placed before this change has no stored kind, so refresh keeps missing it until enableWidget is called for that kind again. Guessing kinds at start-up would enqueue work for widgets nobody has placed. If app backup covers preferences, a restored device could also hold a kind with no widget on it. The extra update should probably be harmless, but the backup rules still have to be checked.

A test should build one repository, call enableWidget("smallWidget"), then build a second repository on the same context and call refresh on it, expecting one enqueued one-time WidgetUpdateWorker request. A second case should call stopForceUpdate("smallWidget") on the first instance and expect refresh on a new one to enqueue nothing. A third should enable both kinds and stop one, to show that only the other survives. Tests sharing a context should clear the stored kinds between cases, since they now outlive the instance.

@@ -24,18 +24,28 @@
     private val userRepository: UserRepository,
     private val workManager: WorkManager
 ) {
-    private val enabledWidgets = HashSet<String>()
+    private val preferences by lazy {
+        context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The kinds of widget on the home screen. They are stored, because a widget stays placed
+     * for longer than the process in which it was enabled.
+     */
+    private val enabledWidgets: Set<String>
+        get() = preferences.getStringSet(ENABLED_WIDGETS_KEY, null).orEmpty()
 
     suspend fun fetchFavourites(): Result<FavouriteWidgetResponse> =
         apiService.getFavouriteWidgets(FavouriteWidgetRequest(userRepository.getUser().userId))
 
     /**
      * Marks the cached widget data stale and has each enabled widget updated: the widget update
-     * worker (com.app.tgtg.evdeBex.WidgetUpdateWorker) sends it the update broadcast.
+     * worker (com.app.tgtg.evdeBex.WidgetUpdateWorker) sends it the update broadcast. This
+     * includes the widgets that were enabled before the app was last started.
      */
     fun refresh() {
         AppSettings.setWidgetCacheInvalidated(true)
-        for (name in enabledWidgets.toList()) {
+        for (name in enabledWidgets) {
             workManager.enqueue(OneTimeWorkRequestBuilder<WidgetUpdateWorker>().setInputData(workDataOf("type" to name)).build())
         }
     }
@@ -45,9 +55,10 @@
     /**
      * A widget of this kind was placed on the home screen: besides the refreshes the app asks
      * for, the worker updates it at regular intervals (one unique periodic work a kind).
+     * The kind stays enabled across restarts of the app, until [stopForceUpdate] is called.
      */
     fun enableWidget(name: String) {
-        enabledWidgets.add(name)
+        setWidgetEnabled(name, true)
         val request = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(FORCE_UPDATE_MINUTES, TimeUnit.MINUTES)
             .setInputData(workDataOf("type" to name))
             .build()
@@ -56,8 +67,15 @@
 
     /** The last widget of this kind was removed: it gets no more updates. */
     fun stopForceUpdate(name: String) {
-        enabledWidgets.remove(name)
+        setWidgetEnabled(name, false)
         workManager.cancelUniqueWork(forceUpdateWork(name))
+    }
+
+    /** Stores a new set each time: the one read from the preferences must not be modified. */
+    @Synchronized
+    private fun setWidgetEnabled(name: String, enabled: Boolean) {
+        val names = if (enabled) enabledWidgets + name else enabledWidgets - name
+        preferences.edit().putStringSet(ENABLED_WIDGETS_KEY, names).apply()
     }
 
     private fun forceUpdateWork(name: String) = "widget_force_update_$name"
@@ -65,5 +83,11 @@
     private companion object {
         /** How often a placed widget is updated without being asked (WorkManager's shortest period is 15). */
         const val FORCE_UPDATE_MINUTES = 30L
+
+        /** The preferences file that holds the enabled kinds of widget. */
+        const val WIDGET_PREFERENCES = "favourite_widgets"
+
+        /** The string set of enabled kinds in [WIDGET_PREFERENCES]. */
+        const val ENABLED_WIDGETS_KEY = "enabled_widgets"
     }
 }
